Switching between the recommended and followed tabs in the topic picker is written out twice: the same colour changes, the same paging restart and the same request, with only the two tabs swapped. The search box handler repeats the paging restart a third time. A change to the highlight or to how a fresh list begins must be made in several places and can easily miss one. Tab switching should be described once, and so should starting over from the first page. What users see, and what is requested on each tap or search, must stay the same.

The two tab handlers do the same job with the roles exchanged. Each returns early if its own tab reports isSelected, then gives that tab the color_B10000_100 text and color_FFFFFF_100 background, gives the other tab color_212121_100 on color_F5F5F5_100, sets showFollow, and finally sets page to 1, canLoadMore to true and calls getTopicData. Only two things really differ: which view is the chosen one, and the boolean.

The last three of those steps appear again at the end of the search handler, after it has shown or hidden the tab bar. So the rule that a fresh list means page 1 with canLoadMore true has three copies. If one copy lost the canLoadMore line, that path would keep a false value left by an exhausted list, and the note on loadMore says that flag is meant to stay false only until a tab switch or a new search. Nothing is broken today, but the agreement between the three places rests on care alone.

I want two small private methods, because there are two separate pieces of repetition. loadFirstPage holds the restart and the request, and all three triggers need it. selectTab holds the guard, the colours and the showFollow assignment, then hands over to loadFirstPage. A single method covering everything would not suit the search handler, which has to restart paging without touching the highlight or showFollow.

For selectTab I pass the chosen view, the other view and the boolean. Passing only the boolean and working out the views inside is possible, but it needs two conditional expressions before anything happens, while the handlers already know which view is which. With the arguments spelled out, onCommentTabClick reads as commentText over followText with false, and onFollowTabClick as the reverse with true. Both handlers keep their names and signatures, since they are probably bound as click listeners by method reference.

The early return needs some care. It asks the tapped view whether it is selected, and the code that follows it changes colours and backgrounds but never calls setSelected. I suspect the guard therefore does not stop a second tap on the same tab, though that depends on whether anything else sets that state. Making it effective would alter what a repeated tap does, which is a different decision from this one. I move the check as it stands, against the same view, so a repeated tap gets exactly the treatment it gets now.

Take a user on the recommended tab with page at 4 and canLoadMore false who taps the followed tab, with followText not selected. Under the present lines followText gets the highlight, commentText gets the idle colours, showFollow becomes true, page becomes 1, canLoadMore becomes true and getTopicData runs once. Under the new lines selectTab(followText, commentText, true) makes the same four colour calls in the same order, sets showFollow to true, and loadFirstPage sets 1 and true before the single getTopicData call. For a search made while page is 3, both forms hide the tab bar, put page back to 1, set canLoadMore to true and request once, with showFollow untouched.

The order inside the helpers matters. showFollow has to be assigned before loadFirstPage runs, and page has to be 1 before getTopicData, because the request probably reads both at once. The existing comments on the two handlers remain true, since each still swaps the highlight, resets paging and asks for page 1. Code that opens the dialog only passes a context and a listener to the constructor, so it notices nothing.

A test should pin down the state at the moment of the request: after a tap on either tab from page 4 with canLoadMore false, one request for page 1 goes out, the tapped tab carries the highlight and the other does not. A second case should start a search with the followed tab active, clear the text again, and check that the followed tab is still the one loaded, which guards against the restart ever resetting showFollow.

@@ -102,34 +102,30 @@
      * requested.
      */
     private void onCommentTabClick(View view) {
-        if (commentText.isSelected()) {
+        selectTab(commentText, followText, false);
+    }
+
+    /**
+     * Mirror of the recommended tab handler, with showFollow set to true.
+     */
+    private void onFollowTabClick(View view) {
+        selectTab(followText, commentText, true);
+    }
+
+    /**
+     * Highlights the chosen tab, gives the other one the idle colours and loads the first page of
+     * the chosen tab.
+     */
+    private void selectTab(TextView chosen, TextView other, boolean follow) {
+        if (chosen.isSelected()) {
             return;
         }
-        commentText.setTextColor(context.getResources().getColor(R.color.color_B10000_100));
-        commentText.setBackgroundResource(R.color.color_FFFFFF_100);
-        followText.setTextColor(context.getResources().getColor(R.color.color_212121_100));
-        followText.setBackgroundResource(R.color.color_F5F5F5_100);
-        showFollow = false;
-        page = 1;
-        canLoadMore = true;
-        getTopicData();
-    }
-
-    /**
-     * Mirror of the recommended tab handler, with showFollow set to true.
-     */
-    private void onFollowTabClick(View view) {
-        if (followText.isSelected()) {
-            return;
-        }
-        followText.setTextColor(context.getResources().getColor(R.color.color_B10000_100));
-        followText.setBackgroundResource(R.color.color_FFFFFF_100);
-        commentText.setTextColor(context.getResources().getColor(R.color.color_212121_100));
-        commentText.setBackgroundResource(R.color.color_F5F5F5_100);
-        showFollow = true;
-        page = 1;
-        canLoadMore = true;
-        getTopicData();
+        chosen.setTextColor(context.getResources().getColor(R.color.color_B10000_100));
+        chosen.setBackgroundResource(R.color.color_FFFFFF_100);
+        other.setTextColor(context.getResources().getColor(R.color.color_212121_100));
+        other.setBackgroundResource(R.color.color_F5F5F5_100);
+        showFollow = follow;
+        loadFirstPage();
     }
 
     /**
@@ -273,6 +269,15 @@
     }
 
     /**
+     * Restarts paging and requests page 1; used by every tab switch and search.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        canLoadMore = true;
+        getTopicData();
+    }
+
+    /**
      * The page is incremented before the request. Once a page comes back empty, canLoadMore stays
      * false until a tab switch or a new search.
      */
@@ -315,9 +320,7 @@
                     } else {
                         view.findViewById(R.id.dialog_comment_layout).setVisibility(View.GONE);
                     }
-                    page = 1;
-                    canLoadMore = true;
-                    getTopicData();
+                    loadFirstPage();
                 });
     }
 
